When a request from the app-user endpoints fails, callers are told only if the server's error body happens to be a JSON object. If the server or something in front of it answers with plain text, an HTML error page, or a JSON array, no callback is ever made. Screens that wait on the result, such as login, forgot-password and team setup, are then left waiting with no outcome. Every failed request from these calls should reach the caller's handler as a null value plus the server status. That is the same result the JSON-object failures already produce, whatever the error body looks like.

Each public request method here hands an anonymous JsonHttpResponseHandler to the client. Each anonymous handler overrides exactly two callbacks: onSuccess with a JSONObject, and onFailure with a Throwable and a JSONObject. The failure override calls super and then reports null with the status code to the caller's ResponseHandler. The file's contract, stated in its header comment, is that a failure is reported as null plus the server status.

The trouble is that JsonHttpResponseHandler does not funnel every failure into the JSONObject variant. It parses the error body first and then dispatches on what it got. A JSON object goes to the overload we implement. A JSON array goes to onFailure with a JSONArray. A body that is not JSON at all, such as an HTML page from a proxy, a plain "Internal Server Error" or an empty-ish text reply, probably goes to onFailure with a String response and a Throwable. The base implementations of those overloads only log. So in those cases the ResponseHandler is never invoked. A failure with no body at all probably still lands in the JSONObject overload with a null object, which is why the existing override catches ordinary network errors but not these.

Two examples make this concrete. A 500 whose body is an HTML error page today produces no callback whatsoever. With the new overrides it produces responseReceived(null, 500). A 404 whose body is a JSON array such as an empty list today also produces nothing. After the change it produces responseReceived(null, 404). A 401 with a JSON object body keeps giving responseReceived(null, 401) exactly as before, because that override is untouched.

This affects all five places that build a response handler: createAppUser, retrieveAppUser, the shared private getAppUser behind the e-mail and Facebook lookups, updateAppUser and saveFollowedTeams. The login screen waits on getAppUserByEmailAddress, createAppUser and retrieveAppUser. Team setup waits on saveFollowedTeams. Any of them would hang in exactly the scenario where the backend is most likely misbehaving.

The fix I want is to override the two missing failure overloads in every one of those anonymous handlers. The JSONArray variant has the same shape as the existing one. The text variant takes the response string before the throwable. Each new override calls super first, keeping the library's logging, and then calls handler.responseReceived(null, statusCode). That is the same pair the JSONObject path reports, so callers cannot tell which body shape the server chose, and they should not need to. JSONArray needs an import from org.json next to the existing JSONObject import.

One alternative the code suggests is to extract one shared handler subclass in the DAO and reuse it. Each method's success path differs, though. One parses the "data" object into a User, one passes the raw "data" object through, one maps the whole body and writes preferences, and two echo the caller's user. A shared base would need the success logic injected back in and would reshape all five methods. The other alternative is overriding the byte-array onFailure, but JsonHttpResponseHandler probably declares that one final, so it is not an option.

I am deliberately not touching the success paths. There are real questions there too: a success with a null or non-object body, or a missing "data" object in createAppUser. Those are a separate concern about how success bodies are interpreted, and changing them would alter what callers receive on success. This change is strictly about making every failure reach the caller with the documented null-plus-status result. The header comment's "the server status on failure" becomes fully true rather than true only for JSON-object bodies. No existing comment becomes false. I add a short comment at the first site explaining why the extra overloads exist.

Edge cases stay unchanged. If the context or handler is null, nothing is sent and nothing is reported. Local validation still reports -1 before any request. Nothing in the request URLs, parameters, methods or the stored preference value changes, so the server protocol and saved data are unaffected. The status code passed through is whatever the library supplies to the overload, the same way the existing override uses it.

A test should drive each method against a stubbed response whose error body is plain text, for example a 500 with an HTML snippet. It should assert that the ResponseHandler is called exactly once with null and 500. A second case should return a JSON array body with a 404 and expect null and 404. A third should keep the existing JSON-object failure case to confirm it still reports the same pair. The existing Robolectric test class already exercises updateAppUser, retrieveAppUser, getAppUserByFacebookID and saveFollowedTeams, so these cases fit alongside the current ones.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppUserDAO extends BaseDAO {
@@ -89,6 +90,20 @@
                     // from the -1 of local validation.
                     handler.responseReceived(null, statusCode);
                 }
+
+                // Error bodies that are a JSON array or plain text arrive in these overloads
+                // instead, and are reported the same way.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    handler.responseReceived(null, statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    handler.responseReceived(null, statusCode);
+                }
             });
         }
     }
@@ -132,6 +147,18 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     handler.responseReceived(null, statusCode);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    handler.responseReceived(null, statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    handler.responseReceived(null, statusCode);
+                }
             });
         }
     }
@@ -211,6 +238,18 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    handler.responseReceived(null, statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    handler.responseReceived(null, statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
                     handler.responseReceived(null, statusCode);
                 }
             });
@@ -266,6 +305,18 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     handler.responseReceived(null, statusCode);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    handler.responseReceived(null, statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    handler.responseReceived(null, statusCode);
+                }
             });
         }
     }
@@ -314,6 +365,18 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     handler.responseReceived(null, statusCode);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    handler.responseReceived(null, statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    handler.responseReceived(null, statusCode);
+                }
             });
         }
     }
